The withdraw screen says the same things several times over. The bank name and masked card number are put on screen by two separate copies of the same code, one for the card loaded at the start and one for a card chosen later, so a change to the format can easily reach only one of them. The available balance fallback is also written twice, and the typed amount is fetched and parsed again at each step of the withdraw button. Each of these should be stated once, with the texts, checks, check order and submitted request staying exactly as they are.

The clearest duplication is the card display. When the picker returns data, the launcher callback stores the card, builds the bank label from bankName and isPublic, and masks cardNo into the second label. When the card query answers with a non-empty list, onQueryDebitCardListSuccess does the same with list[0]. The only link between the two is a comment in the launcher saying that the format matches the other callback, and nothing enforces it.

The cause is that "this is now the target card" is really one operation made of three steps: set the field, show the bank, show the number. Today each callback spells out all three. I want that operation to have a name, selectCard, which takes the card and does everything. The callbacks then differ only in where the card comes from, which is the only real difference between them.

I considered sharing just the label formatting and leaving the assignment to card in each callback. That would still allow a new entry point to update the labels and forget the field, or the reverse, and then the screen would show one card while the withdrawal used another. Keeping the field and the labels together in one function rules that out. Passing the card as a non-null parameter also makes the repeated card!! unnecessary, because the function works on its argument and not on a mutable property.

For a concrete card, take bankName "Bank A" and isPublic "0". Both present copies produce "Bank A(对公)", and with isPublic "1" both produce "Bank A(对私)". The new function picks the suffix with the same comparison against "0" and puts it inside the same brackets, so both entry points still give those two strings. The second label still comes from DataMasker.maskCardMiddle applied to cardNo.

The setup code has two smaller repetitions. The hint and the balance line each evaluate acc?.withdrawalAmount ?: "0", so the fallback has to be kept in step by hand. One local value, available, serves both, and the existing comment about the fallback describes it directly. The agreement text view is also looked up twice in a row just to set two properties, so a single lookup with apply is enough, with the text still set before the movement method.

In the withdraw handler the amount is fetched three times: for the numeric check, for the comparison with the limit, and for the request. It is also parsed twice, first with toBigDecimalOrNull and then with toBigDecimal, although the first call has already answered the question. Holding the parsed value in a local lets the null check narrow its type, so the comparison uses it directly. The account gets the same treatment: acc is a mutable property, so the compiler cannot rely on the early null return, and that is why acc?. followed by !! keeps appearing after it. A local account makes the early return count.

One detail needs care: the request must keep carrying the text, not the BigDecimal turned back into a string. With "100.10" typed and a limit of "250", the present code compares 100.10 with 250, passes, and puts "100.10" in the request. The new code keeps the text in input beside the parsed amount, compares the latter and sends the former, so the request still holds "100.10". I am adding a short comment there, because sending the parsed value would look like a tempting simplification later.

The failing paths have to stay put as well. "12a" gives null from toBigDecimalOrNull, so it still ends at the hint_input_withdraw toast before the limit is looked at. "150" against "100" still takes the over-limit branch, because the comparison remains a strict greater-than, and an amount equal to the limit still passes. A null withdrawalAmount still throws at the comparison, and a null accType or accountNo still throws while the request is being built. I am leaving those !! in place, since turning them into messages would be a change of behaviour and not a tidy-up.

Nothing changes for the code that opens this screen. The wallet list passes an account number and an account item through WithdrawActivity.start, and neither that entry point nor the extras are involved. The new function is private, the overridden callbacks keep their signatures, and no import is needed, because everything used is Kotlin's standard library or already called here.

A test should pin the shared behaviour from both entrances: deliver a card list and check both labels, then return a different card from the picker and check that both labels follow it. An empty list and a picker result without data should leave the labels alone. For the button, I would check that "100.10" reaches the presenter's preWithdraw as that exact text, that "12a" does not reach it, and that "150" against "100" does not either.

@@ -63,12 +63,7 @@
         // A result without data, such as backing out of the picker, leaves the earlier card and
         // its labels as they were.
         if (data != null) {
-            card = data.getSerializableExtra("card") as DebitCardBean
-            // The first suffix is shown when isPublic is "0" and the second for any other value,
-            // the same format onQueryDebitCardListSuccess uses.
-            findViewById<TextView>(R.id.tv_bank_name)
-                .text = "${card!!.bankName}(${if (card!!.isPublic == "0") "对公" else "对私"})"
-            findViewById<TextView>(R.id.bank_card_no).text = DataMasker.maskCardMiddle(card!!.cardNo)
+            selectCard(data.getSerializableExtra("card") as DebitCardBean)
         }
     }
 
@@ -80,12 +75,15 @@
         findViewById<RelativeLayout>(R.id.rl_bank_info).setOnClickListener {
             pickLauncher.launch(DebitCardActivity.start(this, AppEnum.BANK_LIST.value))
         }
-        findViewById<TextView>(R.id.tv_agreement).text = presenter.buildAgreementText()
-        findViewById<TextView>(R.id.tv_agreement).movementMethod = LinkMovementMethod.getInstance()
+        findViewById<TextView>(R.id.tv_agreement).apply {
+            text = presenter.buildAgreementText()
+            movementMethod = LinkMovementMethod.getInstance()
+        }
         // Both the hint and the balance line fall back to "0" when acc or its withdrawalAmount is
         // null.
-        findViewById<EditText>(R.id.et_input).hint = "${getString(R.string.hint_max_withdraw)}${acc?.withdrawalAmount ?: "0"}"
-        findViewById<TextView>(R.id.tv_user_account).text = "${getString(R.string.wallet_cash_balance)}${acc?.withdrawalAmount ?: "0"}"
+        val available = acc?.withdrawalAmount ?: "0"
+        findViewById<EditText>(R.id.et_input).hint = "${getString(R.string.hint_max_withdraw)}$available"
+        findViewById<TextView>(R.id.tv_user_account).text = "${getString(R.string.wallet_cash_balance)}$available"
         // Tapping anywhere on the row toggles the checkbox, which the withdraw button checks last.
         findViewById<LinearLayout>(R.id.ll_agree).setOnClickListener {
             val cb = findViewById<CheckBox>(R.id.cb_agree)
@@ -101,16 +99,20 @@
             if (ClickUtils.isFastClick(it)) return@setOnClickListener
             // The checks below run in this order: an empty or non-numeric amount, then an amount
             // over the limit, then the agreement.
-            if (acc == null) return@setOnClickListener
-
+            val account = acc ?: return@setOnClickListener
+
+            // The parsed amount is only for the checks; the request carries the text as entered,
+            // so "100.10" is sent as "100.10".
+            val input = getWithdrawAmount()
+            val amount = input.toBigDecimalOrNull()
             // Blank input fails here too, because an empty string after trimming gives null, as
             // does "12a".
-            if (getWithdrawAmount().toBigDecimalOrNull() == null) {
+            if (amount == null) {
                 ToastUtil.show(this, getString(R.string.hint_input_withdraw))
                 return@setOnClickListener
             }
             // The comparison uses BigDecimal, so "100.10" and "100.1" are treated as equal.
-            if (getWithdrawAmount().toBigDecimal() > acc?.withdrawalAmount!!.toBigDecimal()) {
+            if (amount > account.withdrawalAmount!!.toBigDecimal()) {
                 // For example, input "150" against a withdrawalAmount of "100" stops here.
                 ToastUtil.show(this, getString(R.string.hint_out_max_withdraw))
                 return@setOnClickListener
@@ -122,7 +124,7 @@
             // The two trailing nulls are appPayId and settleId, filled in onWithdrawPreSuccess;
             // accountNo is the intent extra, while acc.accountNo is the wallet's own.
             presenter.preWithdraw(WithdrawRequest(
-                acc?.accType!!, accountNo!!, acc?.accountNo!!, "02", getWithdrawAmount(), "gyf", null, null
+                account.accType!!, accountNo!!, account.accountNo!!, "02", input, "gyf", null, null
             ))
         }
     }
@@ -136,11 +138,20 @@
     override fun onQueryDebitCardListSuccess(list: ArrayList<DebitCardBean>) {
         // An empty list leaves card null and the bank labels as laid out.
         if (list.size > 0) {
-            card = list[0]
-            findViewById<TextView>(R.id.tv_bank_name)
-                .text = "${card!!.bankName}(${if (card!!.isPublic == "0") "对公" else "对私"})"
-            findViewById<TextView>(R.id.bank_card_no).text = DataMasker.maskCardMiddle(card!!.cardNo)
-        }
+            selectCard(list[0])
+        }
+    }
+
+    /**
+     * Makes the given card the withdrawal target and shows it, so that the card field and the bank
+     * labels always change together.
+     */
+    private fun selectCard(selected: DebitCardBean) {
+        card = selected
+        // The first suffix is shown when isPublic is "0" and the second for any other value.
+        val suffix = if (selected.isPublic == "0") "对公" else "对私"
+        findViewById<TextView>(R.id.tv_bank_name).text = "${selected.bankName}($suffix)"
+        findViewById<TextView>(R.id.bank_card_no).text = DataMasker.maskCardMiddle(selected.cardNo)
     }
 
     override fun onWithdrawPreSuccess(req: WithdrawRequest, result: WithdrawBean) {
